When a page hides a title-bar or bottom-bar menu item, only the text or icon disappears. The item's slot can still take up space and respond to taps. A hidden item should take no room and no taps, and showing it again should restore both.

Both refresh paths look up a view v and act on isHide by changing the visibility of v alone. That view is the text or the image, not the whole menu item. Each item probably sits in its own RelativeLayout frame, and that frame, not the content, carries the tap listener. In the side menus it probably also has a fixed width. Setting v to GONE therefore empties the frame without removing it: the bar keeps a blank slot, and touching it still reports a tap for something the page has just hidden.

The direct remedy is to give the parent frame the same visibility as the item. I could disable clicks on the frame instead, but the blank slot would remain, and GONE on the content already signals that the item should take no space. I also keep the existing calls on v, so an item whose own visibility was changed elsewhere still comes back when it is shown. The parent is touched only when it is a RelativeLayout, so an item placed straight into a LinearLayout container cannot take the whole bar down with it. It still has to be checked that no subclass registers a view whose direct parent is a larger RelativeLayout.

The two paths read isHide differently, and I keep that. For the bottom bar, 1 hides and everything else shows, including an absent value, which optInt reads as 0. For the title bar, only 0 and 1 have an effect, so the frame must follow the same limit. With a title value of 2, neither the item nor its frame may change. In both paths the frame becomes visible before the content string is read, matching the point at which v itself is shown.

Take {"position":0,"index":0,"isHide":1} sent for the title bar. At present the first left item's content is GONE while its parent stays VISIBLE. Afterwards both are GONE, and neighbouring items can close the gap, which is a visible layout change. Sending isHide 0 with param "OK" then makes both VISIBLE and sets the text. A test should pin down the parent's visibility after hiding and after showing in each bar, plus the untouched state for title value 2.

@@ -366,6 +366,13 @@
                 // optInt makes isHide optional here, and an absent value reads as 0. Only 1 hides
                 // the view; every other value shows it and updates its content.
                 int isHide = param.optInt("isHide");
+                // The frame around the item takes the taps and may have a fixed width, so it is
+                // shown and hidden together with the item. Otherwise a hidden item would leave a
+                // blank slot that still reports taps to the page.
+                if (v.getParent() instanceof RelativeLayout) {
+                    View frame = (View) v.getParent();
+                    frame.setVisibility(isHide == 1 ? View.GONE : View.VISIBLE);
+                }
                 if (isHide == 1) {
                     v.setVisibility(View.GONE);
                 } else {
@@ -412,6 +419,13 @@
                 // Only 0 shows and updates the view and only 1 hides it; any other value leaves
                 // the view as it is.
                 int isHide = param.getInt("isHide");
+                // As in refreshBottomContent, the frame that takes the taps follows the item, but
+                // only for the two values that change the item here.
+                boolean changesItem = isHide == 0 || isHide == 1;
+                if (changesItem && v.getParent() instanceof RelativeLayout) {
+                    View frame = (View) v.getParent();
+                    frame.setVisibility(isHide == 1 ? View.GONE : View.VISIBLE);
+                }
                 if (isHide == 0) {
                     v.setVisibility(View.VISIBLE);
                     String content = param.getString("param");
